Events can only be written one at a time, and each starts with an empty string table, so several remote load events with the same cache key cannot share that key. Callers should be able to write a list of these events as one unit and read it back in order, with strings shared across the list. Single events must keep their present encoding.

Today writeEvent creates a new HashMap for its visitedStrings and hands it to writeFields, so whatever the table learns about a cacheKey is gone when the call ends. That is right for a standalone event, because it can be read without knowing what came before. It is wasteful when a caller holds a run of events with the same key, since the table exists to recognise repeated strings and never gets the chance to do so across events.

Take two events, one with task 5, id 7 and cacheKey "abc", the other with task 6, id 8 and the same key. Under the present lines that takes two writeEvent calls, and the second starts with an empty map, so "abc" is a new string both times. With the group form the output starts with the count 2, then both events go through writeFields with one map. By the second event the map has already been through the first, so "abc" can probably be written as a short reference instead of in full. Reading takes the count, then calls readFields twice with one list, and gives back both events in order.

A caller could share a map by calling writeFields in a loop, but then each caller has to invent its own way to mark where the run ends, and has to remember to share the list on the reading side too. A mismatch there would resolve strings wrongly. Keeping the count and the table together in a matched pair of methods removes that risk. I also don't want to make writeEvent itself keep a table between calls: this serializer is registered for BUILD_CACHE_REMOTE_LOAD_STARTED_1_0, and the bytes for that event type have to stay as they are. So writeEvent is untouched and the group is a separate layout, which the file's opening comment should describe.

I write the count with the same writeLong helper that the fields use, which avoids a second number encoding. An empty list writes a count of 0 and reads back as an empty list; it is worth checking that writeLong and readLong round-trip 0, as I expect they do. The reader lets its result list grow as events arrive and does not size it from the count, so a damaged count does not cause a huge allocation up front. The two forms are not interchangeable: readEvent would take the leading count for an event's header byte, so the comment on the writer says to pair it with the group reader.

Tests should pin a round trip of the two events above, checking order and all three values, plus an empty list and a list where one cacheKey is "". Another should check that two groups written back to back into one output read back independently, since each starts its own table. A last one should compare the bytes of a single writeEvent with a known sample, to hold the existing encoding still.

@@ -4,6 +4,9 @@
  * for non-empty, and writes them in that order. The reader reads the header and the three fields
  * in the same order into id, parentId and name, and passes them to the constructor in that order.
  * Skipped longs come back as 0 and a skipped string as "".
+ *
+ * A group of events is a separate layout: the number of events as a long, then each event as above,
+ * with one string table shared by the whole group.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,9 +29,36 @@
         return readFields(kin, visitedStrings);
     }
 
+    /**
+     * Reads a group written by writeEvents, in the order it was written. The string table is shared
+     * by the whole group, as it is in the writer.
+     */
+    public List<BuildCacheRemoteLoadStarted2> readEvents(ScanInput kin) {
+        long count = KryoReadUtil.readLong(kin);
+        List<String> visitedStrings = new ArrayList<>();
+        // Not presized: the count comes from the input.
+        List<BuildCacheRemoteLoadStarted2> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(kin, visitedStrings));
+        }
+        return events;
+    }
+
     public void writeEvent(BuildCacheRemoteLoadStarted2 value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
         writeFields(value, kout, visitedStrings);
+    }
+
+    /**
+     * Writes the events as one group, so a cacheKey that repeats within it is looked up in the same
+     * string table. Only readEvents can read the result; readEvent expects a single event.
+     */
+    public void writeEvents(List<BuildCacheRemoteLoadStarted2> values, ScanOutput kout) {
+        WireFormat.writeLong(values.size(), kout);
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        for (BuildCacheRemoteLoadStarted2 value : values) {
+            writeFields(value, kout, visitedStrings);
+        }
     }
 
     /**
